Simplify the resume section click callback. Its four cases each spell out the same analytics category and page, the same context lookup, and the same uuid, resume data and language arguments. What actually differs, namely the event id, the target screen and the section list, is hard to pick out, and a change to any shared value has to be repeated in every case. Each case should state only what is specific to it. Behaviour must stay exactly as it is: the same events, screens, arguments, toast and order, with no change for existing callers.

The `invoke` function picks a case from `caseIndex`, and every case does nearly the same work. It calls `DAHelper.addEvent` with "zxjl", "OL_Resume" and an event id, then calls `start` on an activity with a context, the uuid, one list from `response.info`, -1 and the fragment's language. Only the event id, the activity and the list differ between the cases. The education case adds one condition of its own: it opens the editor only when `response.complete` is empty, and otherwise shows that text as a toast.

The cost is in reading and maintaining this. Each `start` call is spread over seven lines, of which one names the activity and one names the list, while the rest repeats in every case. If the analytics page name changes, four lines must change together, and one that is missed would send its events under the old name without any compile error. The context lookup is written out five times, counting the toast.

I want the shared values defined once and the cases kept as they are. Four private properties, `context`, `uuid`, `info` and `language`, cover the repeated arguments, and a small private function, `logEvent`, takes only the event id and supplies the two fixed strings. Each case then becomes one event line and one `start` line, so the differences sit next to each other. The education case keeps its `if`, because that condition really is specific to it.

The properties have to be getters and not initialised values. The callback object is built before it is invoked, and `fragment.requireContext()` throws when the fragment is not attached. An initialiser would move that requirement to construction time, and it would also freeze `language` at whatever the fragment held at that moment. With `get()`, each value is read when the case uses it, which is what the present lines do. I put a short comment above the properties so that nobody later turns them into plain initialisers as a tidy-up.

Local variables at the top of `invoke` would look even simpler, but they change the order. At present the event is logged first and the context is required afterwards. If the context were fetched before the `when`, a call on a detached fragment would throw before logging, and the event would be lost. With getters, `logEvent` still runs before `context` is evaluated, so that case logs and then throws exactly as it does now.

I also considered one helper that receives the event id, the list and a reference to the `start` function. The lists for showcase, awards, skills and education probably have different element types, so that helper would need a type parameter and a long function type, and it would depend on how each `start` is declared. Education would still need its own path for the toast. Direct calls to the four activities are easier to read and let the compiler check each list against its own screen.

Take `caseIndex` 1 as an example. Today it logs "res_1000017" under "zxjl" and "OL_Resume", then calls `AwardsExperienceActivity.start` with the required context, `response.uuid`, `response.info.honor`, -1 and `fragment.language`. Afterwards `logEvent("res_1000017")` passes the same three strings, and the `start` call receives the same five arguments in the same order, with `info.honor` resolving to `response.info.honor`. For `caseIndex` 3 with `response.complete` equal to "Section is full", both forms log "res_1000010", show that text as a toast and open nothing. With an empty `complete`, both forms open the education editor with `response.info.education`.

I leave the -1 as a literal in each call. It is repeated as well, but the code here does not say what it stands for on the receiving side, and a name based on a guess would be worse than the number. The property types are inferred for a similar reason: `uuid`, `info` and `language` keep whatever types the response and the fragment declare, nullability included, and no new import is needed.

Nothing changes for callers. The code that builds these callbacks passes 0, 1 or 2 to the primary constructor, or uses the constructor that takes the response first, and neither signature is touched. The new members are all private, so they do not widen what the class offers. The Chinese comment above the showcase call starts at column zero today, and since the lines around it are rewritten anyway, I indent it to match them and keep its text.

A test should pin down the mapping, since that is what a refactor like this could break. For each of 0, 1, 2 and 3 it should check the event id, the activity that opens and the list it receives, and for 3 it should cover both an empty and a non-empty `complete`. One more case is worth having: with a fragment that is not attached, building the callback succeeds, and invoking it logs the event before the context lookup throws. That last check guards the choice of getters, because both an initialiser and a local variable at the top of `invoke` would fail it.

@@ -24,61 +24,48 @@
     private val caseIndex: Int
 
 ) : () -> Unit {
+    // Getters on purpose: the context must be required only when a case uses it, after its event
+    // is logged, and not when this callback is built.
+    private val context get() = fragment.requireContext()
+    private val uuid get() = response.uuid
+    private val info get() = response.info
+    private val language get() = fragment.language
+
     override fun invoke() {
         when (caseIndex) {
             0-> {
-                DAHelper.addEvent("zxjl", "OL_Resume", "res_1000022")
-// 跳转到作品展示界面
-                ShowcaseActivity.start(
-                    fragment.requireContext(),
-                    response.uuid,
-                    response.info.production,
-                    -1,
-                    fragment.language
-                )
+                logEvent("res_1000022")
+                // 跳转到作品展示界面
+                ShowcaseActivity.start(context, uuid, info.production, -1, language)
             }
 
             1 -> {
-                DAHelper.addEvent("zxjl", "OL_Resume", "res_1000017")
-                AwardsExperienceActivity.start(
-                    fragment.requireContext(),
-                    response.uuid,
-                    response.info.honor,
-                    -1,
-                    fragment.language
-                )
+                logEvent("res_1000017")
+                AwardsExperienceActivity.start(context, uuid, info.honor, -1, language)
             }
 
             2 -> {
-                DAHelper.addEvent("zxjl", "OL_Resume", "res_1000019")
-
-                SkillsEditorActivity.start(
-                    fragment.requireContext(),
-                    response.uuid,
-                    response.info.skill,
-                    -1,
-                    fragment.language
-                )
+                logEvent("res_1000019")
+                SkillsEditorActivity.start(context, uuid, info.skill, -1, language)
             }
 
             else -> {
-                DAHelper.addEvent("zxjl", "OL_Resume", "res_1000010")
+                logEvent("res_1000010")
 
                 // The education editor opens only when the response's complete text is empty.
                 // Otherwise that text is shown as a toast and no screen opens.
                 if (response.complete.isEmpty()) {
-                    EducationExperienceActivity.start(
-                        fragment.requireContext(),
-                        response.uuid,
-                        response.info.education,
-                        -1,
-                        fragment.language
-                    )
+                    EducationExperienceActivity.start(context, uuid, info.education, -1, language)
                 } else {
-                    fragment.requireContext().showToast(response.complete)
+                    context.showToast(response.complete)
                 }
             }
         }
+    }
+
+    /** Every case logs under the same two names, so only the event id varies. */
+    private fun logEvent(eventId: String) {
+        DAHelper.addEvent("zxjl", "OL_Resume", eventId)
     }
 
     /**
